The hosts file location is worked out in a fragile way. The constructor always shells out to `set` and takes every line that merely contains "SystemRoot", keeping the last one. It then cuts a fixed 11 characters. A line for another variable can therefore overwrite the real value with garbage. A name spelled in other case is missed. When nothing matches, the paths become "null\system32…".

Please make the Windows directory lookup dependable. Read the variable directly, with a sensible fallback, and tolerate a trailing separator. When the directory really cannot be found, leave `sysDir` and `hostPath` unset, as happens today when the shell cannot start.

Today the constructor runs "cmd.exe /c set" and reads its output line by line. Any line for which `line.contains("SystemRoot")` is true sets `systemRoot` to `line.substring(11)`. After the loop it builds `sysDir` as systemRoot plus `fileSep` plus "system32", and builds `hostPath` under "drivers", "etc", "hosts". The comment inside the loop already admits two weak points: the match is anywhere in the line, and a later match overwrites an earlier one. The magic 11 is only correct when the line actually starts with "SystemRoot=".

Two concrete inputs show the damage. Suppose the output has "SystemRoot=C:\WINDOWS" and, sorted after it, a variable stored unexpanded such as "XYZ=%SystemRoot%\foo". The first line gives "C:\WINDOWS". The second line also contains the text, and substring(11) of it yields "Root%\foo". That value wins, so `hostPath` becomes "Root%\foo\system32\drivers\etc\hosts". In the second case the variable is listed as "SYSTEMROOT=C:\WINDOWS". The case-sensitive `contains` never fires and `systemRoot` stays null. String concatenation then turns that into "null\system32" and "null\system32\drivers\etc\hosts". Both results are non-null, so anything that reads `db.hostPath` or passes `db.sysDir` on as a destination directory gets a nonsense path rather than a clear "unknown".

The root cause is that the code parses a human-oriented listing to get a single variable, which the platform hands out directly. `System.getenv` has existed since Java 5. On Windows its name lookup is case-insensitive, so `System.getenv("SystemRoot")` returns the real value regardless of how the block spells the name. I make that the primary source. If it is absent I try "windir", which on Windows normally points at the same directory and is the conventional fallback. Only if both are empty do I still run the shell, because a JVM with an unusual environment may still find the value there. I keep that step rather than dropping it, to avoid losing a source that works today.

I considered just tightening the existing loop to `startsWith("SystemRoot=")` and leaving everything else. That fixes the overwrite problem but not the case problem, and it still spawns a process on every start for something the runtime already knows. I also considered falling back to a hard-coded default directory. I reject that: guessing a drive letter would give a confident but possibly wrong `sysDir`, which is worse than an honest null.

The shell fallback moves into its own method. The match becomes an upper-cased, exact prefix test against the variable name plus "=", done with `Locale.ENGLISH` so that locale rules cannot change the letters. The first match is kept and later lines cannot replace it, but the loop still reads to the end so the child's output pipe is drained. The value is taken with `substring(prefix.length())` rather than a bare 11. The reader is closed in a finally block, and the process is destroyed in an outer finally so a stray `cmd.exe` does not outlive the call. The `IOException` handling keeps the file's existing habit of `printStackTrace()` and returning nothing.

All three sources pass through one normalising step. It trims whitespace, strips any trailing backslash or slash, and maps an empty result to null. Without this, a value such as "C:\WINDOWS\" would produce "C:\WINDOWS\\system32". Windows tolerates that, but it is untidy and breaks string comparisons elsewhere. An empty variable would otherwise produce "\system32", an absolute path on the current drive. With the step, "C:\WINDOWS\" becomes "C:\WINDOWS", and the paths come out as "C:\WINDOWS\system32" and "C:\WINDOWS\system32\drivers\etc\hosts".

In the constructor, the path building now only runs when a root was found. If nothing is found, `sysDir` and `hostPath` keep their initial null. That is exactly the state they are left in today when `exec` throws. So callers already have to live with it, and a non-Windows JVM behaves as before: both environment lookups return null, the shell attempt fails with the same stack trace, and both fields stay null. What a caller would notice is the case where the shell ran but found nothing. Instead of the "null\system32" strings, the fields are now null. The task asks for exactly that difference. For the normal case, with the variable present and spelled "SystemRoot", the resulting strings are identical to today's.

The variable names become two private constants next to the other fields. The shell fallback and `findSystemRoot` then share the same spelling, and no public name changes. `sysDir` and `hostPath` keep their names and types, so the code reading `db.hostPath` for the hosts file and `db.sysDir` for where the native libraries are written compiles unchanged. I add a short comment on those fields saying they stay null when the directory cannot be determined. I also rewrite the class header, which currently says the path comes from running the shell's set command; that will no longer be true. The old inline comment about substring(11) and overwrites disappears with the loop it described.

Imports: `Locale` is new and must be imported. `BufferedReader`, `InputStreamReader` and `IOException` are still used by the fallback, so they stay. `Properties`, `HashMap` and `LinkedList` are untouched.

There are a few edge cases to think through. A variable whose value contains only separators, such as "\", normalises to empty and is treated as missing, and the next source is tried. A shell line like "SystemRootX=…" does not match, because the "=" is part of the prefix. A line "systemroot=D:\Win" does match and yields "D:\Win". If `SystemRoot` is set but `windir` differs, `SystemRoot` wins, consistent with the old intent. Thread safety does not change, because all of this still runs once inside the synchronized `getDataBase`.

A test should pin down the pure parts, and making the normalising step package-visible or testing through a small seam would help. Values to check: "C:\WINDOWS" stays as is; "C:\WINDOWS\" and "C:\WINDOWS/" lose the separator; "  C:\WINDOWS  " is trimmed; "" and "\" give null; null gives null. For the shell parsing, a fed sequence containing "XYZ=%SystemRoot%\foo" after "SystemRoot=C:\WINDOWS" must give "C:\WINDOWS", and "SYSTEMROOT=C:\WINDOWS" alone must give "C:\WINDOWS". On a real Windows host, `hostPath` should end with "system32\drivers\etc\hosts" and that file should exist.

The result is one short primary path using the environment, one fallback, and the old mechanism kept only as a last resort and made exact. The session, resource and buffer parts of the class are untouched.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds the gateway session (address, port, user id, cookie) and the
  * page window used for callbacks. It also holds the resource list, the host mapping table, buffer
- * sizes and the hosts file path. The constructor derives that path by running the Windows shell's
- * set command and reading SystemRoot from its output.
+ * sizes and the hosts file path. The constructor derives that path from the SystemRoot environment
+ * variable, falling back to windir and then to the Windows shell's set output; when none of them
+ * yields a directory, sysDir and hostPath stay null.
  */
 package tcp;
 
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 
@@ -45,9 +47,14 @@
 	//系统盘路径
 	public String sysDir = null;
 	public String hostPath = null;
+	// sysDir and hostPath both stay null when the Windows directory cannot be determined.
 	
 	//当前版本号
 	public int currentLspVersion = 2;
+	
+	//用于定位系统目录的环境变量
+	private static final String SYSTEM_ROOT_VAR = "SystemRoot";
+	private static final String WINDIR_VAR = "windir";
 	
 	private static DataBase db = null;
 	
@@ -78,37 +85,93 @@
 		tmpDir = propList.getProperty("java.io.tmpdir");
 		fileSep = propList.getProperty("file.separator");
 	
-		 try
-		 {
-			 //获取环境变量：
-			 String command = "cmd.exe /c set";
-
-			 Process process = Runtime.getRuntime().exec(command);
-
-			 BufferedReader br = 
-				 new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-			 String line = null;
-			 String systemRoot = null;
-			 while((line = br.readLine()) != null)
-			 {
-				 if(line.contains("SystemRoot"))
-				{
-					 // substring(11) drops the 11 characters of "SystemRoot=" and keeps the value;
-					 // a later matching line overwrites an earlier one, since contains matches
-					 // anywhere in the line.
-					 systemRoot = line.substring(11);
-				}
-			 }
-			 br.close();
-			 //拼出hosts文件地址
-			 sysDir = systemRoot + fileSep + "system32";
-			 hostPath = sysDir + fileSep + "drivers" + fileSep + "etc" + fileSep + "hosts";
-		 }
-		 catch (IOException e)
-		 {
-			 e.printStackTrace();
-		 }
+		String systemRoot = findSystemRoot();
+		if(null != systemRoot)
+		{
+			//拼出hosts文件地址
+			sysDir = systemRoot + fileSep + "system32";
+			hostPath = sysDir + fileSep + "drivers" + fileSep + "etc" + fileSep + "hosts";
+		}
 	}
 	
+	/**
+	 * Returns the Windows directory without a trailing separator, or null if it cannot be found.
+	 * SystemRoot is preferred, then windir, then the output of the shell's set command.
+	 */
+	private String findSystemRoot()
+	{
+		String root = normalizeRoot(System.getenv(SYSTEM_ROOT_VAR));
+		if(null == root)
+		{
+			root = normalizeRoot(System.getenv(WINDIR_VAR));
+		}
+		if(null == root)
+		{
+			root = normalizeRoot(readSystemRootFromShell());
+		}
+		return root;
+	}
+	
+	/**
+	 * Reads SystemRoot from "cmd.exe /c set". Only a line that starts with the variable name and
+	 * "=" (in any case) matches, and the first match is kept.
+	 */
+	private String readSystemRootFromShell()
+	{
+		String prefix = SYSTEM_ROOT_VAR.toUpperCase(Locale.ENGLISH) + "=";
+		String systemRoot = null;
+		Process process = null;
+		try
+		{
+			//获取环境变量：
+			process = Runtime.getRuntime().exec("cmd.exe /c set");
+			BufferedReader br = 
+				new BufferedReader(new InputStreamReader(process.getInputStream()));
+			try
+			{
+				String line = null;
+				while((line = br.readLine()) != null)
+				{
+					if(null == systemRoot
+						&& line.toUpperCase(Locale.ENGLISH).startsWith(prefix))
+					{
+						systemRoot = line.substring(prefix.length());
+					}
+				}
+			}
+			finally
+			{
+				br.close();
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(null != process)
+			{
+				process.destroy();
+			}
+		}
+		return systemRoot;
+	}
+	
+	/**
+	 * Trims the value and strips trailing separators; an empty result becomes null.
+	 */
+	private String normalizeRoot(String root)
+	{
+		if(null == root)
+		{
+			return null;
+		}
+		root = root.trim();
+		while(root.endsWith("\\") || root.endsWith("/"))
+		{
+			root = root.substring(0, root.length() - 1);
+		}
+		return root.length() == 0 ? null : root;
+	}
 }
